An address carries its whole text and its separate parts, but nothing relates the two. The constructor takes thirteen strings and stores the address text exactly as passed, so the text easily drifts from the parts. For example, a street, city, state, postal code and country can sit beside a text that mentions only street and city. A caller holding only the parts has no way to lay them out as postal lines or to produce a single text from them. There is also no way to tell whether the stored text still agrees with the parts.

Wanted:
- a way to get the parts as ordered postal lines, skipping empty parts,
- a single joined text built from those lines,
- a way to build an address from its parts alone, with the text filled in,
- a check of whether the stored text matches the parts.

Existing construction, fields, equality and printing must keep working unchanged.

Today the class is a plain value holder. The constructor copies thirteen strings into final fields. equals, hashCode and toString walk those fields in declaration order. The doc comment on the address field admits the weakness directly: nothing checks the whole text against the part fields, so the two forms can hold different text. One sample address in the program is built with the text "1 Main St, Springfield" while its parts also carry state "IL", postal code "62701" and country "USA". That is exactly the kind of drift the comment warns about, and nothing in the class helps anyone notice it or avoid it.

The cause is that the class stores both forms but owns no rule that connects them. Any caller who only has the parts, for example from a form with separate inputs, has to invent its own formatting to fill the address argument. Every such caller will probably invent a slightly different one. The class is the natural home for that rule because it is the only place that knows all the parts.

The rule should be a layout of postal lines rather than a single string. Lines are what a display or label printer would want, and a single text is just those lines joined. I lay them out as follows:
- the street, then the pobox;
- the neighborhood together with the subLocality;
- a locality line made of city, subAdminArea, and state with postalCode;
- finally the country, falling back to isoCountry when country is empty.

Empty parts are skipped, and so is a line that ends up empty. Label, customLabel and the stored address text take no part, since they are not parts of the location. The method hands back an unmodifiable list so that a caller cannot mistake it for a live view it can edit.

The joined text uses a comma and a space between lines. That matches the style the existing sample text already uses ("1 Main St, Springfield"). An address whose parts are all empty composes to the empty string, because String.join over an empty list gives "".

For building from parts, I considered making the constructor compute the text when it is given empty. That would change what existing callers get: the sample in the test passes real text and expects it stored, and others may pass "" on purpose. It would also make the constructor's meaning depend on a string value. Instead I add a static factory taking the twelve part arguments in the constructor's order without the leading address.

The factory needs the composed text before the final field can be set. It builds a throwaway instance with an empty text, asks it to compose, and then constructs the real one. This keeps a single implementation of the layout, in the instance method. The alternative, a static layout function with ten string parameters, would add yet another long list of swappable strings, which is the very hazard the constructor's doc comment already describes.

For the agreement check I compare the stored text with the composed text using plain equals. I do not trim, fold case or normalise whitespace. Any looser comparison would have to choose what counts as the same address, and that choice belongs to callers, who can compare composed texts themselves. Because the check is exact, an address built through the factory always reports agreement. One built by hand reports it only when the caller happened to use the same layout.

The layout needs two small private helpers. One adds a line only when it is non-empty. The other joins a variable list of parts with a separator, skipping empty ones. Nesting them gives the locality line: the state and postal code are joined with a space first, and the result is joined with city and subAdminArea using a comma. So a missing postal code leaves "IL" alone, and a missing state leaves the postal code alone, with no stray separators. Like equals and hashCode, the helpers call methods on the parts directly and so expect non-null strings, which matches the existing contract. A part made only of spaces is not empty and is kept as written.

Several comments need mending. The address field's comment and the constructor's comment should say that the constructor still stores the text as given, and point to the factory and the check. The class and file headers should mention the new layout. The equals comment gains a sentence: the text counts in equality, so two addresses with identical parts but differently written text remain unequal, and comparing composed texts is the way to compare parts alone. None of the thirteen fields change. So equals, hashCode and toString behave as before, and the field-by-field mapping into a contact map still yields thirteen entries.

Take the sample with text "1 Main St, Springfield", street "1 Main St", city "Springfield", state "IL", postal code "62701", country "USA", isoCountry "US", and the other parts empty.
- Today the only thing available is that stored text.
- The new lines give "1 Main St", "Springfield, IL 62701" and "USA".
- The composed text is "1 Main St, Springfield, IL 62701, USA".
- The check returns false, which finally surfaces the drift the field comment talks about.
- Building the same parts through the factory stores the composed text, and its check returns true.

The fuller test address has street "Main St", pobox "PO 9", neighborhood "Old Town", subLocality "Downtown", city "Springfield", subAdminArea "Sangamon", state "IL", postal code "62701" and country "USA".
- The lines are "Main St", "PO 9", "Old Town, Downtown", "Springfield, Sangamon, IL 62701" and "USA".
- The composed text is "Main St, PO 9, Old Town, Downtown, Springfield, Sangamon, IL 62701, USA".
- Against the stored "1 Main St", the check is false.

Tests should pin down several things:
- the exact line order and separators for a full address;
- that empty parts and empty lines are skipped;
- the isoCountry fallback when country is empty, and that country wins when both are set;
- the empty string for an address with no parts;
- that the returned list rejects modification;
- that an address made by the factory equals one built by hand with the composed text;
- that the check is true for it and false for the two sample addresses above.

@@ -3,16 +3,24 @@
  * parts from street to subLocality, with a label and a custom label. equals, hashCode and toString
  * each walk all thirteen fields in declaration order. ContactTest expects an address item in
  * Contact.toMap to have exactly thirteen entries, so adding a field changes that count.
+ * The parts can also be laid out as postal lines and joined into one text, which fromParts uses to
+ * fill address and which isAddressInSync compares against the stored address.
  */
 package contactdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A postal address of a contact: the whole address and its parts.
+ * A postal address of a contact: the whole address and its parts. The parts can be laid out as
+ * postal lines with {@link #postalLines()} and joined into one text with {@link #composeAddress()}.
  */
 public final class Address {
     /**
-     * The whole address as one string. Nothing here checks it against the part fields, so the two
-     * forms can hold different text.
+     * The whole address as one string. The constructor does not check it against the part fields, so
+     * the two forms can hold different text; {@link #isAddressInSync()} tells whether they agree, and
+     * {@link #fromParts} builds an address whose text is composed from the parts.
      */
     public final String address;
     public final String label;
@@ -30,7 +38,8 @@
 
     /**
      * Thirteen String parameters in field order. Because every one is a String, two swapped
-     * arguments still compile, so callers have to follow this order.
+     * arguments still compile, so callers have to follow this order. The address text is stored as
+     * given; use {@link #fromParts} to derive it from the parts instead.
      */
     public Address(String address, String label, String customLabel, String street, String pobox, String neighborhood, String city, String state, String postalCode, String country, String isoCountry, String subAdminArea, String subLocality) {
         this.address = address;
@@ -48,6 +57,46 @@
         this.subLocality = subLocality;
     }
 
+    /**
+     * Builds an address from its parts alone, with the address text composed by
+     * {@link #composeAddress()}. The twelve parameters follow the constructor's order without the
+     * leading address.
+     */
+    public static Address fromParts(String label, String customLabel, String street, String pobox, String neighborhood, String city, String state, String postalCode, String country, String isoCountry, String subAdminArea, String subLocality) {
+        Address parts = new Address("", label, customLabel, street, pobox, neighborhood, city, state, postalCode, country, isoCountry, subAdminArea, subLocality);
+        return new Address(parts.composeAddress(), label, customLabel, street, pobox, neighborhood, city, state, postalCode, country, isoCountry, subAdminArea, subLocality);
+    }
+
+    /**
+     * Lays the parts out as postal lines, skipping empty parts and lines: street, pobox,
+     * neighborhood with subLocality, city with subAdminArea, state and postalCode, and last the
+     * country, or isoCountry when country is empty. Label, customLabel and address play no part.
+     */
+    public List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, this.street);
+        addIfNotEmpty(lines, this.pobox);
+        addIfNotEmpty(lines, joinNonEmpty(", ", this.neighborhood, this.subLocality));
+        addIfNotEmpty(lines, joinNonEmpty(", ", this.city, this.subAdminArea, joinNonEmpty(" ", this.state, this.postalCode)));
+        addIfNotEmpty(lines, this.country.isEmpty() ? this.isoCountry : this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines into one text, separated by a comma and a space. An address with no
+     * non-empty parts gives the empty string.
+     */
+    public String composeAddress() {
+        return String.join(", ", postalLines());
+    }
+
+    /**
+     * Tells whether the stored address text is exactly the text composed from the parts.
+     */
+    public boolean isAddressInSync() {
+        return this.address.equals(composeAddress());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +107,9 @@
         }
         Address other = (Address) obj;
         // Every field is compared with String.equals, so all must be non-null. A difference in any
-        // single part, even subLocality, makes two addresses unequal.
+        // single part, even subLocality, makes two addresses unequal. The address text counts too,
+        // so equal parts with differently written text are unequal; compare composeAddress() results
+        // when only the parts matter.
         return this.address.equals(other.address)
                 && this.label.equals(other.label)
                 && this.customLabel.equals(other.customLabel)
@@ -104,4 +155,24 @@
                 + ", isoCountry=" + this.isoCountry + ", subAdminArea=" + this.subAdminArea
                 + ", subLocality=" + this.subLocality + ")";
     }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
